Logging in from the dialog gives no sign that anything is happening, and nothing stops a second request. Pressing the login button twice, or pressing Done and then the button, sends the same credentials again. Every success then swaps in the profile and shows the success toast once more. A reply that arrives after the user has closed the dialog, or after the activity is gone, still changes the screen. While a login is running, the dialog should show that it is busy and ignore further submits. After a failure it should become usable again. Closing the dialog or the activity should drop the request so it leaves no trace.

Today `showLoginDialog` inflates the dialog and wires the button and the IME Done action to `attemptLogin`. `attemptLogin` validates the fields and hands `api.login(...)` to `enqueueLogin`, which enqueues it with an anonymous callback. Nothing records that a request is in flight, and the dialog's controls stay live while it runs. `progressView` and `loginForm` are fetched, but from the activity's layout rather than the dialog, and nothing ever touches them afterwards. So the user gets no feedback, and the code has no way to tell a first submit from a second one.

Take a quick double tap on the login button with valid input. Each tap runs `attemptLogin`, overwrites `userName` and `password`, and enqueues its own call. Two successful responses mean two `replace(R.id.countryContainer, ProfileFragment.create())` transactions, two "Succeed Login" toasts and two `loginDialog.dismiss()` calls. The preferences are written twice as well. No data is lost, but the screen flickers, the same toast shows twice and the server sees duplicate logins. With the change, the first tap records the call and disables the button. A second press that still gets through, say from the Done key, returns at the top of `attemptLogin` because a request is pending. The result is one request, one toast and one fragment swap.

The other half is what happens when the user walks away. Suppose they press back to close the dialog while the request is pending and the server then answers with success. The current callback still stores the account, shows the toast, replaces whatever fragment the user is looking at with the profile and dismisses a dialog that is already gone. If the activity has been destroyed in the meantime, `commitAllowingStateLoss()` on a destroyed activity probably throws. State loss is not the issue there, because the FragmentManager itself refuses. So the request has to be cancelled when the dialog goes away or the activity is destroyed, and the callback has to return without touching the UI once its call is cancelled.

I keep the in-flight call in one private field, `pendingLogin`. It is set in `enqueueLogin` and cleared when a response arrives or when it is cancelled. A plain boolean would let me block double submits, but it could not cancel anything. Holding the `Call` itself covers both needs, and `call.isCanceled()` in the callback tells me whether the answer is still wanted. Retrofit probably reports a cancelled call through `onFailure` rather than `onResponse`. Without the check, closing the dialog would show the "Not Received  items from service" toast, which would be wrong: nothing failed, the user just left. I check `isCanceled()` in both callbacks so it does not matter which one Retrofit picks.

The cancellation trigger is a dismiss listener on the dialog, because the dialog can close in many ways. It closes on back or an outside touch, through the forgot-password link, through `signUp`, and after a successful login. A single listener catches all of them. In every case except success, the user has moved on and the answer should be dropped. For success I clear `pendingLogin` at the start of `onResponse`, before the existing `loginDialog.dismiss()`, so the listener finds nothing to cancel. `onDestroy` also cancels, next to where it already clears `instance`. The dialog is probably dismissed on its own as its window goes away, but I would rather not rely on that ordering.

For the busy look I disable `emailField`, `passwordField`, `rememberCheckBox` and `loginButton`, and show the progress view. Disabling the inputs matters as much as the button. Otherwise the user could edit the user name after submitting, and the stored `user_name` still comes from the text captured at submit time. That is what the existing comment promises, so I keep that behaviour and just make it less surprising.

The progress view is the one place where I have to be careful about where views live. The current lookup goes through the activity's `findViewById`. The dialog is inflated separately, so a view from its layout can never be found that way. I move the `progressView` and `loginForm` lookups to `dialogView`. The login dialog layout probably carries `login_progress`, since the id exists and this is the only screen that shows a login form. That still has to be checked, so `setLoginInProgress` treats a missing progress view as absent and does nothing with it. The disabled inputs alone still block duplicate submits and signal that the dialog is waiting. `loginForm` stays a reference only. I do not hide it, because I cannot be sure whether the progress view sits inside it, and hiding the form could hide the spinner too.

Each `showLoginDialog` call builds a fresh dialog. I call `setLoginInProgress(false)` once the views are looked up, so every new dialog starts idle, with its progress view gone and everything enabled. An earlier dialog, if there was one, was dismissed first, and its listener already cancelled its request. So a new dialog never inherits a pending call. `attemptLogin` also checks `pendingLogin` before touching the fields, so a duplicate submit does not reset the errors or overwrite `userName` while the first request is still running.

On a non-successful HTTP response, the existing code parses the error body and shows its `message`, or the exception text if parsing fails. I keep that exactly and re-enable the form just before it, so the user can correct the password and try again. `onFailure` for a real network error does the same: it clears the pending call, re-enables the form, then shows the same toast and log line as today. The old comment there says the dialog stays open so the user can retry. That is now literally true, because the controls come back.

The one success path that can still go wrong is an empty body. `Objects.requireNonNull(response.body())` throws, and the form would stay disabled. That is not a regression, since the throw already escapes the callback today, and I leave that behaviour alone. `pendingLogin` is cleared before it, so at least the state is consistent.

Some things are not affected by the change. `enqueueLogin` is private, and both new helpers are private. `attemptLogin`, `showLoginDialog` and `signUp` keep their signatures. The intents that other activities send to open this activity, and the static `instance` that another activity uses to finish it, behave as before. The stored preferences keep the same files, keys and values. The request itself and its arguments do not change.

Comments need mending in a few places. The `showLoginDialog` Javadoc says the two views come from the activity's layout, which becomes false. The `attemptLogin` Javadoc should say that a pending request also blocks sending. The `enqueueLogin` Javadoc should say that the call is tracked and that a cancelled call is ignored. The new field and the two helpers get short comments in the same style. A new import of `android.content.DialogInterface` is needed for the dismiss listener.

A test should pin down five things. Two submits in a row with valid input produce exactly one `login` call. An error response leaves every input enabled again. Dismissing the dialog while the call is pending cancels it, and the later callback neither swaps the container fragment nor shows a toast. A successful response clears the pending state, so the next `showLoginDialog` starts idle. Destroying the activity with a call pending cancels that call.

@@ -9,6 +9,7 @@
  */
 package lormetia.touristmaps.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +97,12 @@
     private View progressView;
     private View loginForm;
     /**
+     * The login request that is currently on its way, or null when none is. While it is set the
+     * dialog's inputs are disabled and further submits are ignored. It is cleared when a response
+     * arrives, and canceled when the dialog is dismissed or the activity is destroyed.
+     */
+    private Call<User> pendingLogin;
+    /**
      * profileButton is the drawer header button. Whenever the session is logged in, its text is
      * switched to the logged-in label in several places; nothing in this class switches it back.
      */
@@ -316,17 +323,20 @@
 
     /**
      * Each call inflates a new dialog and repoints the field references to its views. progressView
-     * and loginForm are looked up in the activity's layout, not in dialogView.
+     * and loginForm are looked up in dialogView; when the dialog layout lacks them they are null
+     * and only the inputs are disabled while a login is pending.
      */
     public void showLoginDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View dialogView=getLayoutInflater().inflate(R.layout.login_dialog,null);
         emailField=(EditText)dialogView.findViewById(R.id.etEmail);
         passwordField = (EditText)dialogView.findViewById(R.id.etPassword);
-        progressView = findViewById(R.id.login_progress);
-        loginForm = findViewById(R.id.login_form);
+        progressView = dialogView.findViewById(R.id.login_progress);
+        loginForm = dialogView.findViewById(R.id.login_form);
         loginButton = (Button)dialogView.findViewById(R.id.btnLogin);
         rememberCheckBox=(CheckBox)dialogView.findViewById(R.id.remember);
+        // Every new dialog starts idle: inputs enabled and the progress view hidden.
+        setLoginInProgress(false);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -341,6 +351,15 @@
         });
         builder.setView(dialogView);
         loginDialog=builder.create();
+        // Closing the dialog in any way (back, outside touch, the forgot-password link or signUp)
+        // drops a request that is still pending, so its answer cannot swap fragments afterwards.
+        // After a successful login pendingLogin is already cleared, so nothing is canceled.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
         loginDialog.show();
         TextView txtForgetPassword=(TextView)dialogView.findViewById(R.id.forgetPassword);
         // The forgot-password link swaps in SignupFragment and closes the dialog.
@@ -367,9 +386,14 @@
     /**
      * Validates the password first and the user name second, so the user-name field wins focus
      * when both fail. For example, user name "" with password "abc" sets both errors and focuses
-     * emailField. Only when neither check fails is the login request sent.
+     * emailField. Only when neither check fails is the login request sent. While an earlier
+     * request is still pending the call returns at once and the fields are left untouched.
      */
     public void attemptLogin() {
+        // A request is already on its way: a second tap on the button or a second Done press
+        // would send the same credentials again.
+        if (pendingLogin != null)
+            return;
         // Reset errors.
         emailField.setError(null);
         passwordField.setError(null);
@@ -419,12 +443,20 @@
     /**
      * Runs the login call asynchronously; Retrofit on Android delivers these callbacks on the main
      * thread. On success it stores the account in "User_Data" and the user name plus the remember
-     * flag in "User_Login", then shows the profile and closes the dialog.
+     * flag in "User_Login", then shows the profile and closes the dialog. The call is kept in
+     * pendingLogin and the dialog shows its busy state until an answer arrives; a call that was
+     * canceled in the meantime is ignored.
      */
     private void enqueueLogin(Call<User> call) {
+        pendingLogin = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // A canceled call was dropped on purpose; its dialog or activity is already gone.
+                if (call.isCanceled())
+                    return;
+                pendingLogin = null;
                 if (response.isSuccessful()) {
                     // Unwraps the account through getData(). A successful response with an empty
                     // body throws here.
@@ -461,6 +493,8 @@
                 }
 
                 else{
+                    // The dialog stays open, so the user can correct the input and submit again.
+                    setLoginInProgress(false);
                     try {
                         if (response.errorBody() != null) {
                             // The error body is read once and parsed as JSON for its "message"
@@ -478,14 +512,43 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Covers network errors and failed conversions. The dialog stays open, so the user
-                // can try again.
+                // A canceled call is reported here as well; it is not a failure the user should
+                // hear about, because the dialog was closed on purpose.
+                if (call.isCanceled())
+                    return;
+                pendingLogin = null;
+                // Covers network errors and failed conversions. The dialog stays open and its
+                // inputs are enabled again, so the user can try again.
+                setLoginInProgress(false);
                 Toast.makeText(MyApplication.getContext(),"Not Received  items from service",Toast.LENGTH_SHORT).show();
                 Log.d("Retrofit",t.toString());
             }
         });
     }
 
+    /**
+     * Switches the login dialog between its idle and waiting looks. While waiting, the user name,
+     * password, remember box and login button are disabled and the progress view, when the dialog
+     * layout has one, is shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (progressView != null)
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending login request, if any, so its callback returns without touching the UI.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
 
     /**
      * Expects showLoginDialog to have run, because it dismisses loginDialog after swapping in
@@ -587,6 +650,8 @@
         // destroyed, so it is cleared only while it still points here.
         if (instance == this)
             instance = null;
+        // A login answer arriving after this point must not commit fragments on a dead activity.
+        cancelPendingLogin();
         super.onDestroy();
     }
     @Override
